On the account cancellation screen, a single tap on the confirm button immediately asks the server to cancel the account. A slip of the finger is therefore enough to start something that ends the user's session. Please have the screen ask once more before anything is sent. Only an explicit yes should send the cancellation request. Declining, or backing out of the question, should leave the user on the screen with nothing sent. Quick repeated taps should bring up one question only, and the question should disappear with the screen. The close and cancel buttons keep working as they do now.

The click handler sends tv_sure straight to noLogOff(), and noLogOff() posts the cancellation request. The comment above that case says outright that this screen has no second confirmation step. So the gap is a deliberate shortcut in the present code, and it sits at exactly one point: the line between the tap and the request.

The weight of the action makes that shortcut awkward. The Javadoc of noLogOff() says that response code 200 goes on to log out, so a stray tap that reaches the server and succeeds costs the user at least the session and, by the purpose of the screen, the account. The neighbouring tv_cancle case only calls finish(), which is harmless. Two buttons with such different consequences should not both act on the first touch.

I want the question to sit between the click and noLogOff(), not inside noLogOff(). That method has one clear job, sending the request and handling its answer, and its Javadoc stays true if I leave it alone. A small private method that the tv_sure case calls, and which calls noLogOff() only from the positive button, keeps asking and sending apart. The comment over the case has to change with it, because its claim about a missing second step becomes false, and so does the sentence in the header about what the confirm button does.

The other cheap design is a two-tap button, where the first tap arms tv_sure and the second one sends. That needs no dialog, but an accidental double tap defeats it, and that is one of the slips I want to catch. It would also need a changed label to explain itself. A dialog puts the answer on a separate control and states the question in words, so I prefer it. The platform's AlertDialog is enough and brings in no new library.

For the buttons I use the platform's own ok and cancel strings. Borrowing the text of tvSure and tvCancle is tempting, but AlertDialog hides a button whose text is empty, so the question would then depend on what those views happen to contain. The message itself is a short Chinese sentence asking whether the user really wants to cancel the account. It makes no claim about whether the account can be recovered, because nothing I rely on here settles that. A string resource would be tidier, but it would mean touching a second file for one sentence, so the text stays in the class for now.

Declining needs almost no code. The negative button gets a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside close it as well. None of these paths reaches noLogOff(), and none of them calls finish(), so the user is back on the cancellation screen and can read the explanation again or leave through the close button.

Two quick taps need some thought, because a second click could already be queued when the dialog appears. I keep the dialog in a field and return early while it is still showing. Take two taps on tv_sure in a row. Under the present lines noLogOff() runs twice and two requests are posted. Under the new lines the first tap opens the dialog, the second finds it showing and returns, and no request is posted until ok is pressed. With a single tap followed by cancel, the count is one request today and zero afterwards; a tap followed by ok gives one request in both cases.

The same field serves the end of the screen. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak, so onDestroy() dismisses it and clears the field before calling the superclass. Dismissing does not trigger the positive listener, so nothing is sent on that path. The question is not reopened on the new instance; the user just taps confirm again, which is the safe direction for this action.

There is one case I leave alone. Once the user has said yes, the dialog is gone while the request is under way, so tapping confirm again opens a fresh question, and a second yes would send a second request. That now takes two further deliberate taps, where today it takes one. Blocking the button during the request is a separate matter of request state, with its own rules for failure, and it does not belong to asking first.

A test should pin down that clicking tv_sure posts nothing and shows a dialog, that the positive button posts exactly one request, that the negative button and a cancel post none and leave the activity unfinished, and that two clicks leave a single dialog. It should also destroy the activity with the question open and check that the dialog is no longer showing. AccountTest already opens this screen; if it clicks confirm and expects a request at once, it has to answer the question first, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the account cancellation screen. On creation it fetches a title and explanatory lines from
- * the server and shows them in the title view and list. The confirm button asks the server to
- * cancel the account, while close and cancel only finish the screen. Both requests post the token
+ * the server and shows them in the title view and list. The confirm button opens a dialog that asks
+ * once more, and only its positive button makes the server cancel the account. The close and cancel
+ * buttons of the screen only finish it. Both requests post the token
  * parameters and parse the raw string response here: code 200 counts as success, and any other
  * code shows the server message as a toast. After a successful cancellation it starts the IM
  * logout, clears the app's own session and then finishes.
  */
 package com.cyvavo.cyvavo.Moudle.SignInUp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
     @BindView(R.id.lv_list)
     ListView lvList;
 
+    // The last confirmation dialog opened, or null if there was none. Kept so that repeated taps do
+    // not stack dialogs and so that it can be closed together with the screen.
+    private AlertDialog confirmDialog;
+
     /**
      * Static entry point; the screen takes no intent extras.
      */
@@ -97,10 +104,10 @@
             case R.id.tv_cancle:
                 finish();
                 break;
-            // Only the confirm button sends the cancellation request; this screen has no second
-            // confirmation step.
+            // The confirm button only opens the question; the request is sent from the positive
+            // button of that dialog.
             case R.id.tv_sure:
-                noLogOff();
+                confirmLogOff();
                 break;
         }
     }
@@ -144,6 +151,41 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Asks once more before the account is cancelled. Only the positive button sends the request.
+     * The negative button, the back key and a tap outside just close the dialog and leave the user
+     * on this screen.
+     */
+    private void confirmLogOff() {
+        // A quick second tap on the confirm button must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要注销账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noLogOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the screen.
+     * Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
